The car state interface requires both a long and a short accessor for the front axle, the position and the rear axle: getFrontAxle and frontAxle, getPosition and position, getRearAxle and rearAxle. Every implementation has to write each value twice and keep the pairs in step by hand. The short forms should follow the long forms automatically, so implementers supply each value once and the two cannot drift apart.

Right now the interface declares three pairs of accessors that return the same kind of value. getFrontAxle, getPosition and getRearAxle sit beside frontAxle, position and rearAxle, all returning Vector2. The comment above frontAxle says outright that the interface requires both forms. Every implementer therefore writes six methods for three values. If one of a pair reads a different field, or a stale copy, callers get different answers depending on which spelling they happen to use. The interface sets no rule that the pair must agree, and nothing enforces it.

The fix that fits an interface is to make the short forms default methods that return the long form's result. Implementers then only supply getFrontAxle, getPosition and getRearAxle. An implementation that already overrides frontAxle, position or rearAxle keeps compiling and keeps its own behaviour, because an override of a default method is still allowed. Callers of either spelling compile as before. I could delegate the other way, with the long forms calling the short ones. But the get prefix is the dominant style in this interface, and camera and controller code probably reads through the get accessors, so the long forms should stay abstract. I could also drop the short forms. That would break any caller or implementer that names them, and names other code may rely on have to stay.

The top comment leaves it to each implementation whether a vector is fresh or shared. Delegation respects that: position() returns exactly the object getPosition() returns on that call, whether fresh or shared. I leave the nearby overlaps, downforce beside getDownforce and getCarData beside getSnapshot, alone. The comment I am rewriting only groups the three vector pairs, and the task is about that trio. The comment above frontAxle has to change, because "the interface requires both forms" stops being true. It should now say that the short forms follow the long forms and may still be overridden. Default methods need Java 8 or later, which a libGDX project already assumes.

As an example, take an implementation whose getPosition returns a vector holding (3, 4) and whose position() was written separately against a copy last refreshed at (1, 2). Today position() gives (1, 2) while getPosition() gives (3, 4). If that class keeps its override, it still gives (1, 2), so nothing changes for existing code. A new implementation that supplies only getPosition now gets (3, 4) from both. Before, it would not even compile without a separate position() body.

A test should use a minimal CarState that implements only the abstract methods. It should check that frontAxle(), position() and rearAxle() return the same instances as getFrontAxle(), getPosition() and getRearAxle(). A second case should override position() and confirm that the override still wins over the default.

@@ -247,12 +247,17 @@
     public float getExhaustFlow();
 
     /**
-     * frontAxle, position and rearAxle sit beside getFrontAxle, getPosition and getRearAxle with
-     * the same return type, and the interface requires both forms.
-     */
-    public Vector2 frontAxle();
-
-    public Vector2 position();
+     * frontAxle, position and rearAxle are short forms of getFrontAxle, getPosition and
+     * getRearAxle. By default each returns whatever its long form returns on that call, so an
+     * implementation only has to supply the long form; it may still override a short form.
+     */
+    public default Vector2 frontAxle() {
+        return this.getFrontAxle();
+    }
+
+    public default Vector2 position() {
+        return this.getPosition();
+    }
 
     public boolean canUse();
 
@@ -282,7 +287,9 @@
 
     public boolean hasLights();
 
-    public Vector2 rearAxle();
+    public default Vector2 rearAxle() {
+        return this.getRearAxle();
+    }
 
     public int gearIndex();
 
